A GroupSession accepts a key that contains nothing readable. On a fresh session, bindKey with a single space returns true and keeps the space as the bound key, and the real key that follows is then refused as a mismatch. Keys made only of white space, control characters or zero-width marks should be treated exactly like null and the empty string: bindKey returns false, nothing stays bound, and the next real key is accepted at once. The same goes for such a value already sitting in the public key field. Keys with any visible character must behave as they do today, unchanged and compared exactly.

GroupSession follows one key over repeated bindKey calls and answers whether the latest key belongs to the same run. The first usable key starts the run, an equal key continues it, and anything else clears the key and returns false. The whole idea depends on knowing what a usable key is, and at present that decision rests on TextUtils.isEmpty alone.

TextUtils.isEmpty is true only for null and for a string of length zero. A single space, a tab, a no-break space or a lone zero-width space all have length one, so they pass as keys. From a cleared session such a string goes to the branch that stores the argument and returns true, which tells the caller that a run has started when no group has been named at all.

The worse effect comes one call later. I take a fresh session with key null and call bindKey(" "), then bindKey("a"), then bindKey("a") again. Under the present lines the first call stores the space and returns true. The second finds "a" different from " ", clears the key and returns false. Only the third stores "a" and returns true. So the blank is accepted and the real key right after it is refused, which is the wrong way round both times.

With the new lines the same three calls give false, true, true. The first leaves key null, the second stores "a", and the third matches it. That is exactly what the sequence "", "a", "a" already gives today, and that equivalence is the behaviour I want: a blank key means no key, in the same way that the empty string does.

A second example shows the false run more plainly. Two calls of bindKey(" ") on a fresh session return true and true today, so a caller that keeps receiving blanks is told that it has a steady run on one key. Under the new lines both calls return false and key stays null throughout.

The obvious small fix is to test key.trim() for emptiness, and I decide against it. String.trim only strips characters up to U+0020. It catches spaces, tabs and line breaks, but it leaves the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B in place. Those are the characters that tend to arrive with pasted or converted text, so a trim-based check would leave the same hole with a less obvious trigger.

No single method in Character covers the set either. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks, which are control characters. Neither knows the remaining control characters, nor the zero-width marks, which belong to the FORMAT category. I therefore combine the four checks in one small private method on a code point, with a comment at each step that says what it contributes.

The scan over the key goes by code point and not by char, so that a character outside the basic plane is classified as a whole. It stops at the first visible character, which for an ordinary key is the first one, so the usual call costs next to nothing more than before. A zero-width joiner inside otherwise visible text does no harm, because a single visible character is enough to make the key usable.

The key field is public, so a blank can also get there by direct assignment without passing through bindKey. The present second condition asks only whether this.key is empty, so with key set to " " a call of bindKey("a") returns false and clears the field. I apply the same blank test to the stored value, and that call then replaces the blank with "a" and returns true. If only the argument were checked, this path would keep the old fault.

I also consider going further and ignoring white space around a visible key, so that "a" and "a " would continue one run. I leave that out. Such strings may be distinct keys to whatever the caller looks up with them, and the session would then report one run over two different lookups. It would also raise the question of which spelling to store. A key with something visible in it is therefore stored as given and still goes through TextUtils.equals, and I state that in the comment of the mismatch branch.

The rule that a different key clears the bound one, without taking its place, stays as it is. With "a" bound, bindKey("b") still returns false and leaves null, and a second bindKey("b") starts over. It is documented as intended and has nothing to do with blanks. A blank that arrives while "a" is bound also gives the result it gives now, false and a cleared key. It only gets there through the first branch and no longer through the mismatch.

For compatibility, bindKey keeps its signature, and key and index keep their names, types and starting values. GroupRepository implements the store and creates its sessions with the no-argument constructor, which needs nothing new. The interface itself gains no member, so no implementor has anything to add. The two helpers are private to GroupSession because nothing outside it needs them for this purpose.

Several comments speak of the first or next non-empty key, and that wording becomes false once a non-empty blank is refused. The text on openSession, on the key field and on bindKey has to speak of a visible character instead. The class comment should state the rule in full, since that is where someone who creates a session directly will look. The header gets one sentence on it as well.

A test should pin the sequence " ", "a", "a" as false, true, true with key null after the first call, and repeat the first step with a tab, U+00A0, U+3000, U+200B and a control character, so that each of the four checks catches at least one case. It should set key to " " directly and expect bindKey("a") to succeed. It should also hold the unchanged side: "a" followed by "a " returns false, "a" followed by "b" returns false with key null, and a key such as " a" is stored with its space. TextUtils probably needs an Android-aware test runner there, which still has to be checked.

@@ -3,8 +3,9 @@
  * GroupRepository. It covers GroupNotificationMsg, GroupActionMsg, GroupMsg, GroupMember and
  * JGGroup rows, plus key-based flags, names and versions. It also nests GroupSession, which
  * openSession returns. GroupSession follows one key across repeated bindKey calls and reports
- * whether each new key continues the same run. GroupSession holds the only code here; every other
- * member is abstract.
+ * whether each new key continues the same run. A key without any visible character, such as one
+ * made only of spaces or zero-width marks, counts as no key there and cannot start a run.
+ * GroupSession holds the only code here; every other member is abstract.
  */
 package com.ixrarel.mobile.android.data;
 
@@ -91,8 +92,9 @@
     List<GroupNotificationMsg> listRange(String desc, int start, int end);
 
     /**
-     * The returned GroupSession starts with key null and index -1, so the first non-empty bindKey
-     * on it is accepted.
+     * The returned GroupSession starts with key null and index -1, so the first bindKey on it whose
+     * key has a visible character is accepted. Null, empty or blank keys passed before that one are
+     * refused and leave the session unbound, so they never cost the real key its acceptance.
      */
     GroupSession openSession(String key, String value);
 
@@ -157,11 +159,19 @@
     /**
      * Being nested in an interface makes this class implicitly public and static, so it can be
      * created without any GroupStore instance.
+     * <p>
+     * A key is usable here only if at least one of its characters is visible. Null, "" and keys
+     * made entirely of white space, control characters or zero-width marks all count as no key.
+     * A usable key is stored and compared exactly as given, including any white space around its
+     * visible part.
      */
     class GroupSession {
         /**
          * A null key means nothing is bound yet or the last bind broke the run. In either case
-         * bindKey accepts the next non-empty key.
+         * bindKey accepts the next key that has a visible character.
+         * <p>
+         * bindKey never stores a blank key. A blank value assigned to this field from outside counts
+         * as nothing bound, just like null.
          */
         public String key = null;
         /**
@@ -176,21 +186,34 @@
             }
         }
 
-        // Keeps the key while all bound keys agree; an empty or different key clears it.
+        /**
+         * Keeps the key while all bound keys agree; a blank or different key clears it.
+         * <p>
+         * For example, from a null key the calls bindKey(" "), bindKey("a") and bindKey("a") return
+         * false, true and true: the blank binds nothing, the first "a" starts a run and the second
+         * one continues it.
+         *
+         * @param key the key to follow; null, "" and keys without a visible character are refused
+         * @return true if the key starts a run or continues the bound one, false if it is refused or
+         * differs from the bound key
+         */
         public boolean bindKey(String key) {
-            // TextUtils.isEmpty treats null and "" alike, so either one clears the bound key and
-            // returns false.
-            if (TextUtils.isEmpty(key)) {
+            // isBlankKey treats null, "" and invisible text alike, so each of them clears the bound
+            // key and returns false.
+            if (isBlankKey(key)) {
                 this.key = null;
-            } else if (TextUtils.isEmpty(this.key)) {
-                // The first non-empty key after a clear starts a new run. For example, from null,
-                // bindKey("a") stores "a" and returns true.
+            } else if (isBlankKey(this.key)) {
+                // The first usable key after a clear starts a new run. For example, from null,
+                // bindKey("a") stores "a" and returns true. The stored value gets the same test as
+                // the argument because the field is public: a blank put there from outside is
+                // replaced here and does not make a real key look like a mismatch.
                 this.key = key;
                 return true;
             } else if (!TextUtils.equals(key, this.key)) {
                 // A different key clears the bound key instead of replacing it. With "a" bound,
                 // bindKey("b") leaves key null and returns false; a second bindKey("b") then
-                // starts over and returns true.
+                // starts over and returns true. Both keys have a visible character at this point,
+                // and the comparison is exact, so "a" and "a " count as different keys.
                 this.key = null;
             } else {
                 // The key matches the bound one, so nothing changes and the run continues.
@@ -198,5 +221,53 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether a key holds nothing that a reader could see. One visible character anywhere
+         * is enough to make the key usable, so " a" is not blank.
+         *
+         * @param key the key to look at, may be null
+         * @return true for null, "" and keys made only of invisible characters
+         */
+        private static boolean isBlankKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            // Steps by code point, so a character stored as a surrogate pair is judged as a whole.
+            int offset = 0;
+            while (offset < key.length()) {
+                int codePoint = key.codePointAt(offset);
+                if (isVisible(codePoint)) {
+                    return false;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * String.trim would not do here: it only knows characters up to U+0020. No single method of
+         * Character covers every invisible character either, so several are combined.
+         *
+         * @param codePoint the character to classify
+         * @return false for white space, control characters and zero-width marks
+         */
+        private static boolean isVisible(int codePoint) {
+            // Tabs, line breaks, the plain space and the ideographic space U+3000, but not the
+            // no-break spaces.
+            if (Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            // The no-break spaces, such as U+00A0 and U+202F.
+            if (Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            // The remaining control characters, such as U+0000 and U+007F.
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            // Zero-width marks, such as U+200B and U+FEFF, are format characters.
+            return Character.getType(codePoint) != Character.FORMAT;
+        }
     }
 }
